The codec handles only integers and byte arrays, so any real number has to be converted by hand before it reaches the buffer. Coordinates are scaled by COORDINATE_SCALE and cast to int at the call site. That cast truncates instead of rounding, and it silently clamps values that do not fit an int32. Plain floats and doubles have no encoding at all.

The codec should read and write single- and double-precision values, and scaled coordinates, in the same big-endian layout. Coordinates should be rounded to the nearest unit. Out-of-range or non-finite coordinates should fail and be logged the same way a rejected integer write is.

Today the class covers a fixed set of integer widths. There are signed 16, 24, 32 and 64 bits and unsigned 8, 16, 24 and 32 bits. Byte arrays are stored behind a uint16 length. Every write returns its byte count, and the narrower writes check their range before touching the buffer. Anything that is not an integer has to be turned into one by the caller first.

COORDINATE_SCALE is the clearest sign of the gap. It is a public static double of 1e6, and the class itself never uses it. The program scales coordinates into int32 fixed point elsewhere: ByteAccumulator writes (int) (first * BinaryCodec.COORDINATE_SCALE), and CoordinateReader reads them back with readInt32. The conversion rule for one of the protocol's main value types therefore sits outside the codec. It is also applied with a plain cast.

That cast has two weaknesses. The first is truncation toward zero. A value of 12.3456789 scales to about 12345678.9, and the cast stores 12345678, which reads back as 12.345678. The second is silent clamping. A value of 2200.0 scales to 2.2e9, which is more than the int maximum of 2147483647, so the cast quietly stores 2147483647. A NaN becomes 0. None of these cases is logged or rejected, even though every other range failure in this codec goes through throwEncodeError.

I want real numbers to be a first-class part of the codec, in two forms. The first form is IEEE 754 bit patterns for float and double, in four and eight bytes. These reuse writeInt32/writeInt64 and readInt32/readInt64, so they follow the same big-endian order and return the same byte counts. Bytes 3F C0 00 00 read as 1.5f. Bytes 3F F8 00 00 00 00 00 00 read as 1.5.

For writing floats I use floatToIntBits and doubleToLongBits rather than the raw variants. These collapse every NaN into one canonical pattern, 7F C0 00 00 for a float. Equal inputs then always produce identical bytes, which matters if encoded payloads are ever compared or hashed. The bits of a NaN payload carry no meaning in this protocol.

The second form is a scaled coordinate. writeCoordinate multiplies by COORDINATE_SCALE, rounds with Math.round, and writes an int32. readCoordinate reads an int32 and divides by COORDINATE_SCALE. With these lines, 12.3456789 is stored as 12345679, bytes 00 BC 61 4F, and reads back as 12.345679, which is 0.8 of a unit closer than the truncated form. Bytes 00 BC 61 4E, which are 12345678, read back as 12.345678.

The wire layout of a coordinate stays the same as the one ByteAccumulator already writes: a big-endian int32 of the scaled value. Data written by existing code therefore decodes unchanged through readCoordinate. I leave ByteAccumulator alone. Switching it from truncation to rounding would change bytes that a server may already compare against, so that decision belongs with whoever owns that call site.

For the range check I considered adding a fitsInt32 test to MathUtils, which the other writes call. I only know MathUtils through the checks already called here, so I keep the coordinate check private to this class as fitsScaledCoordinate. It rejects NaN and both infinities first, then requires Math.round of the scaled value to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Math.round on a double saturates to Long.MIN_VALUE or Long.MAX_VALUE for huge inputs, so those also fall outside the int range and are rejected. At the upper edge, a scaled 2147483647.4 is accepted and a scaled 2147483647.5 is rejected, because it rounds to 2147483648. So 2200.0 now throws instead of being clamped.

The failure path needs care. throwEncodeError takes a long, and a coordinate's offending value is a double. Printing it through the long form would lose the fraction, and printing the scaled long would not match what the caller passed. I add a double overload that prints the value as given, before scaling.

I do not route that overload through the long version, because of the Log2.errorAt(message, 3) call. The depth of 3 probably counts frames from the logging call up to the caller of the write method. An extra delegation level would point the log at the wrong frame. Each overload therefore calls Log2.errorAt itself at the same depth. Only the message text is built in a shared helper, encodeErrorMessage, and that helper has returned before the log call happens.

The existing integer writes must keep their messages exactly. The long overload now builds the message from String.valueOf(value), which gives the same text as the string concatenation of a long did before. Overload resolution is also unaffected. Every existing caller passes a long (value2, or the long parameter in writeUint32), so it binds to the long form exactly, and only writeCoordinate passes a double.

COORDINATE_SCALE remains a public, non-final static, and Buffer copies it into its own SCALE. I do not make it final, since that could break code that assigns it. I document instead that changing it changes how every stored coordinate reads back. readCoordinate and writeCoordinate read the field at call time, so they always agree with each other, but not with the copy that Buffer keeps in SCALE if the field is changed later.

The comments have to follow. The header currently says the class packs integers and the class Javadoc says "fixed-width integers". Both need to mention the float forms and the coordinate form, including the rounding rule and the fact that a coordinate is rejected like an out-of-range integer. The note about bounds still holds: the new methods do no bounds checks, so a short buffer still fails with ArrayIndexOutOfBoundsException.

Tests should cover several cases. Float and double round trips should include negative zero, the infinities and subnormals. Any NaN should write the canonical bytes. The coordinate round trip at 12.3456789 should give bytes 00 BC 61 4F. The int32 edges should be tested from both sides after scaling, and NaN and infinite coordinates should throw IllegalArgumentException with a message starting "cannot encode coordinate:". One test should also confirm that an integer rejection message, for example writeUint8 with 256, is unchanged.

@@ -3,18 +3,26 @@
  * most significant byte first, at a caller-given index. Each write returns the number of bytes it
  * used, so callers can advance their index by it. Writes of narrow widths first check the range
  * through MathUtils and throw IllegalArgumentException otherwise. Byte arrays are stored as a
- * uint16 length followed by their contents. No method checks bounds itself, so a short buffer
- * fails with ArrayIndexOutOfBoundsException.
+ * uint16 length followed by their contents. Real numbers are stored either as IEEE 754 bit
+ * patterns in four or eight bytes, or as coordinates: an int32 holding the value times
+ * COORDINATE_SCALE, rounded to the nearest unit. A coordinate that is not finite, or that does not
+ * fit an int32 once scaled, is rejected like an out-of-range integer. No method checks bounds
+ * itself, so a short buffer fails with ArrayIndexOutOfBoundsException.
  */
 package com.obsatro.online.sdk.common.internal;
 
 import java.util.Arrays;
 
 /**
- * Reads and writes fixed-width integers in network byte order (big-endian).
+ * Reads and writes fixed-width integers and real numbers in network byte order (big-endian).
  */
 public abstract class BinaryCodec {
 
+    /**
+     * Number of stored units per whole coordinate unit: writeCoordinate stores
+     * round(value * COORDINATE_SCALE) as an int32 and readCoordinate divides by it again. Changing
+     * it changes how every stored coordinate reads back.
+     */
     public static double COORDINATE_SCALE = 1e6;
 
     public static short readInt16(byte[] buffer, int index) {
@@ -42,6 +50,29 @@
                 | ((buffer[index + 5] & 0xffL) << 16)
                 | ((buffer[index + 6] & 0xffL) << 8)
                 | ((buffer[index + 7] & 0xffL));
+    }
+
+    /**
+     * Reads four bytes as the IEEE 754 bit pattern of a float; bytes 3F C0 00 00 give 1.5f.
+     */
+    public static float readFloat32(byte[] buffer, int index) {
+        return Float.intBitsToFloat(readInt32(buffer, index));
+    }
+
+    /**
+     * Reads eight bytes as the IEEE 754 bit pattern of a double; bytes 3F F8 00 00 00 00 00 00
+     * give 1.5.
+     */
+    public static double readFloat64(byte[] buffer, int index) {
+        return Double.longBitsToDouble(readInt64(buffer, index));
+    }
+
+    /**
+     * Reads a coordinate written as a scaled int32 and divides it by COORDINATE_SCALE, so bytes
+     * 00 BC 61 4E (12345678) give 12.345678.
+     */
+    public static double readCoordinate(byte[] buffer, int index) {
+        return readInt32(buffer, index) / COORDINATE_SCALE;
     }
 
     /**
@@ -128,6 +159,36 @@
     }
 
     /**
+     * Writes the IEEE 754 bit pattern of value and returns 4. Every NaN is written as the same
+     * pattern, 7F C0 00 00, so equal inputs always give equal bytes.
+     */
+    public static int writeFloat32(byte[] buffer, int index, float value) {
+        return writeInt32(buffer, index, Float.floatToIntBits(value));
+    }
+
+    /**
+     * Writes the IEEE 754 bit pattern of value and returns 8. Every NaN is written as the same
+     * pattern, 7F F8 00 00 00 00 00 00.
+     */
+    public static int writeFloat64(byte[] buffer, int index, double value) {
+        return writeInt64(buffer, index, Double.doubleToLongBits(value));
+    }
+
+    /**
+     * Writes value multiplied by COORDINATE_SCALE and rounded to the nearest unit as an int32, and
+     * returns 4; 12.3456789 is stored as 12345679. A value that is NaN or infinite, or whose scaled
+     * form rounds outside the int32 range, reaches throwEncodeError like a rejected integer write.
+     */
+    public static int writeCoordinate(byte[] buffer, int index, double value) {
+        double scaled = value * COORDINATE_SCALE;
+        if (fitsScaledCoordinate(scaled)) {
+            return writeInt32(buffer, index, (int) Math.round(scaled));
+        }
+        throwEncodeError(buffer, index, value, "coordinate");
+        throw new IllegalArgumentException();
+    }
+
+    /**
      * A null array is written as a zero length, which readBytes reads back as an empty array. A
      * length over the uint16 range makes writeUint16 throw before any content is copied.
      */
@@ -194,9 +255,24 @@
      * then fails.
      */
     private static void throwEncodeError(byte[] buffer, int index, long value, String type) {
-        String message = "cannot encode " + type + ": " + value + " at index " + index + " in array " + bytesToString(buffer);
+        String message = encodeErrorMessage(buffer, index, String.valueOf(value), type);
         Log2.errorAt(message, 3);
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Same as the long form for a rejected real number, printed as the caller gave it. It logs
+     * directly instead of going through the long form, so the depth passed to Log2.errorAt still
+     * points at the caller of the write method.
+     */
+    private static void throwEncodeError(byte[] buffer, int index, double value, String type) {
+        String message = encodeErrorMessage(buffer, index, String.valueOf(value), type);
+        Log2.errorAt(message, 3);
+        throw new IllegalArgumentException(message);
+    }
+
+    private static String encodeErrorMessage(byte[] buffer, int index, String value, String type) {
+        return "cannot encode " + type + ": " + value + " at index " + index + " in array " + bytesToString(buffer);
     }
 
     /**
@@ -212,4 +288,16 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Tells whether a coordinate already multiplied by COORDINATE_SCALE is finite and rounds to a
+     * value in the int32 range.
+     */
+    private static boolean fitsScaledCoordinate(double scaled) {
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            return false;
+        }
+        long rounded = Math.round(scaled);
+        return rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE;
+    }
 }
